The privacy notice links its two titles through hand-counted character positions. Any rewording of the notice text makes the links cover the wrong characters, or crashes the dialog when a position runs past the end. Each link should follow its title wherever it appears. A title that is missing should simply stay plain text.

Right now the notice text is a single literal passed to SpannableString. The two ClickableSpans are attached with fixed offsets: 40 to 46 for the user agreement and 47 to 53 for the privacy policy. The comment above them admits the numbers must be recounted after every text change. Nothing enforces that. If the sentence gets shorter, setSpan receives an end past the string length and throws IndexOutOfBoundsException inside onCreate, so the dialog cannot show at all. If the wording shifts by a few characters, the green link quietly lands on neighbouring text and tapping the real title does nothing.

I want the positions to come from the text itself. I'll keep the two bracketed titles in local strings, keep the full notice in a local content string, and find each title with indexOf. Its length gives the end. I considered building the sentence by concatenating the titles, because then the titles could never be missing. But that splits the literal into pieces and makes the wording harder to read and translate. A search plus a guard keeps the literal whole and still survives edits. When indexOf returns -1, I skip that span and leave the title as plain text, which beats crashing the splash screen.

With today's text the results match the old behaviour exactly. "《用户协议》" starts at index 40 and has length 6, so the span is 40 to 46. "《隐私政策》" starts at 47, giving 47 to 53. The flags, colours, listeners and movement method stay as they are. The comment about recounting offsets is now false, so I'll replace it with one that describes the search and the missing-title case.

Example: suppose someone drops the word 完整版 from the sentence. The old code still marks 40 to 46, which now covers "协议》和《隐" and leaves the start of the title unlinked. The new code finds the title at 37 and links 37 to 43. If a title were removed entirely, the old code might throw or mislink, while the new code simply leaves no span for it. A test should check the span ranges for the current text and confirm that onCreate does not throw when a title is absent.

@@ -52,7 +52,10 @@
         btnClose = findViewById(R.id.btn_close);
 
         //设置富文本
-        SpannableString spannableString = new SpannableString("感谢您信任并使用有块田app!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》, 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。");
+        String userAgreementTitle = "《用户协议》";
+        String privacyAgreementTitle = "《隐私政策》";
+        String content = "感谢您信任并使用有块田app!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》, 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。";
+        SpannableString spannableString = new SpannableString(content);
         // Tapping the user agreement title calls onUserAgreement; nothing happens if no content
         // listener is set.
         ClickableSpan userAgreement = new ClickableSpan() {
@@ -88,11 +91,17 @@
                 ds.setUnderlineText(false);  //去掉下划线
             }
         };
-        // The offsets are zero-based char indexes with an exclusive end: 40 to 46 covers 《用户协议》
-        // and 47 to 53 covers 《隐私政策》, brackets included. Any edit to the text above shifts them,
-        // so they must be recounted.
-        spannableString.setSpan(userAgreement, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(PrivacyAgreement, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title, brackets included, is located in the text by search, so rewording the text
+        // cannot move a link onto other characters or past the end of the text. A title that is
+        // missing from the text is left as plain text instead of failing.
+        int userStart = content.indexOf(userAgreementTitle);
+        if (userStart >= 0) {
+            spannableString.setSpan(userAgreement, userStart, userStart + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int privacyStart = content.indexOf(privacyAgreementTitle);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(PrivacyAgreement, privacyStart, privacyStart + privacyAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, and
         // the links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
